The base-layer tests repeat the same steps over and over. The four empty forms of `data` are each spelled out as a full body with the same expected result. Every failing source in the transformer test needs its own new view and a run, and only one of them checks that `onNext` was skipped. Each toast check in the `requestException` test repeats the same call-then-read pair. This makes the cases hard to scan and makes adding a new case error-prone. The cases should read as a short table of inputs and expectations. Every failing source should be held to the rule that nothing reaches `onNext`, and no existing check should be weakened.

There are three tests, and each has its own kind of repetition. The interceptor test writes four assertions that differ only in the text placed after `"data":`. Each wraps that text in `{"status":1,"data":…}` and expects the same `{"status":1,"data":null}` back. The transformer test creates a fresh `RecordingView` for every source and passes it to `run`. For the failing sources it then inspects `view.error`. The `requestException` test alternates between `screen.requestException(new ApiException(code, message))` and `assertEquals(expected, ShadowToast.getTextOfLatestToast())` four times.

For the empty-data forms I want a loop over the fragments `[]`, `{}`, `""` and `[[]]`. Each fragment is placed into the same body around it and compared with the same expected body. The comment already lists exactly those four forms, so it stays accurate. Adding a fifth empty form later becomes one more array entry. The relogin case, the other-error-code case and the non-JSON case have different shapes, so I leave them written out.

For the transformer test, the cause of the repetition is that a failing run always has the same three steps. It needs a new view, a run through `DefaultTransformer` and `RxSubscriber`, and the view afterwards so its `error` and `calls` can be read. I will add a small static helper next to `result`. It builds the view, runs the source, asserts that the list returned by `run` is empty, and returns the view. That assertion is the one real sharpening. Today only the 1004 case checks `isEmpty()`. The -101 case and the `IOException` case never look at what `run` returned, even though the comments say both skip `onNext`. With the helper, every failing source is held to that rule without anyone having to remember it.

I considered having the helper also assert the callback order `loading`, `hide`, `error`, as the 1004 case does. I decided against it. The order is pinned only for a non-1 status today, and a source that errors before emitting may well call back in a different order. I do not want the refactor to quietly add a claim about `RxSubscriber` that the code in view does not establish. So the 1004 case keeps its explicit `calls` assertion. The helper only asserts what the surrounding comments already state.

The two successful runs stay as they are. The `"shop"` case compares the returned list and the calls directly. The null-data case checks the size and the null element. Neither fits a "failed" helper, and wrapping them would hide the point of those checks.

For the toast test, I will add a helper at the end of the class. It takes the screen, a code and a message, calls `requestException` with a new `ApiException`, and returns `ShadowToast.getTextOfLatestToast()`. Each check then becomes a single `assertEquals(expected, toastAfter(screen, code, message))`. The expected text and the input sit side by side, which is the comparison a reader needs. The long message must be copied character for character, because the test depends on its length. The two comments about the suppressed toasts stay directly above their assertions. The RE_LOGIN step does not go through the helper, because its result is a started activity and finishing the screen, not a toast. Those lines stay as they are.

Here are two cases under the present and the new lines. For the fragment `{}`, the current code calls `intercepted("{\"status\":1,\"data\":{}}")` and expects `{"status":1,"data":null}`. The loop builds the same input by concatenating `"{\"status\":1,\"data\":"`, `{}` and `"}"`, and compares it against the same expected string. So the assertion is identical. For the offline source, the current code runs `Observable.error(new IOException("unreachable"))` and checks only that `error.code` equals `ErrorType.NETWORD_ERROR`. The new code checks that same code and, in addition, that the list returned by `run` is empty.

Type inference needs some care. `result(-101, "请先登录", (String) null)` keeps its cast so that `T` resolves to `String`. The error source keeps its explicit `Observable.<HttpResult<String>>error(...)`, so the helper's generic parameter binds the same way `run` binds today. `ErrorType.RE_LOGIN` and `ErrorType.NETWORD_ERROR` are already compared against `error.code` with `assertEquals`, so moving those comparisons onto the helper's returned view changes nothing about how they are typed. The toast helper takes an `int` code, which is what the literal codes 1000, 1002 and 7 already are.

No imports change. `ShadowToast`, `ApiException`, `LoginActivity`, `Observable` and `HttpResult` are all already imported and used. Both helpers are private and static, so nothing outside the class can depend on them. `run`, `result`, `intercepted` and `RecordingView` keep their signatures.

What the tests pin down afterwards is a superset of today's checks. The four empty forms are still each asserted to become null, and every non-empty case is asserted as before. Every failing source now asserts both that it skipped `onNext` and that it produced the expected code. The 1004 case still asserts its message and callback order. Each toast expectation is still compared with the exact text, including the two places where the previous toast is expected to remain.

@@ -68,10 +68,9 @@
     @Test
     public void responseInterceptorRewritesEmptiesAndTheReloginError() throws IOException {
         // Each empty form of data ([], {}, "", and [[]]) comes back as null.
-        assertEquals("{\"status\":1,\"data\":null}", intercepted("{\"status\":1,\"data\":[]}"));
-        assertEquals("{\"status\":1,\"data\":null}", intercepted("{\"status\":1,\"data\":{}}"));
-        assertEquals("{\"status\":1,\"data\":null}", intercepted("{\"status\":1,\"data\":\"\"}"));
-        assertEquals("{\"status\":1,\"data\":null}", intercepted("{\"status\":1,\"data\":[[]]}"));
+        for (String empty : new String[]{"[]", "{}", "\"\"", "[[]]"}) {
+            assertEquals("{\"status\":1,\"data\":null}", intercepted("{\"status\":1,\"data\":" + empty + "}"));
+        }
         // A status of 0 with error_code 00001 becomes status -101 with only its message kept.
         // Another error code passes through unchanged.
         assertEquals("{\"status\":-101,\"message\":\"请先登录\"}",
@@ -140,6 +139,14 @@
         return r;
     }
 
+    /** Runs a source that should fail and gives back the view, which holds the recorded error. */
+    private static <T> RecordingView failed(Observable<HttpResult<T>> source) {
+        RecordingView view = new RecordingView();
+        // A failing source never reaches onNext.
+        assertTrue(run(source, view).isEmpty());
+        return view;
+    }
+
     @Test
     public void transformerAndSubscriberHandOnDataOrTheError() {
         RecordingView ok = new RecordingView();
@@ -152,39 +159,32 @@
         assertEquals(1, none.size());
         assertNull(none.get(0));
 
-        RecordingView refused = new RecordingView();
         // Any status other than 1 skips onNext. It produces an ApiException with the same code and
         // message, recorded after loading and hide.
-        assertTrue(run(Observable.just(result(1004, "余额不足", "x")), refused).isEmpty());
+        RecordingView refused = failed(Observable.just(result(1004, "余额不足", "x")));
         assertEquals(List.of("loading", "hide", "error"), refused.calls);
         assertEquals(1004, refused.error.code);
         assertEquals("余额不足", refused.error.message);
 
         // the status ResponseInterceptor gives error_code 00001 is what requestException takes as RE_LOGIN
-        RecordingView loggedOut = new RecordingView();
-        run(Observable.just(result(-101, "请先登录", (String) null)), loggedOut);
-        assertEquals(ErrorType.RE_LOGIN, loggedOut.error.code);
-
-        RecordingView offline = new RecordingView();
+        assertEquals(ErrorType.RE_LOGIN,
+                failed(Observable.just(result(-101, "请先登录", (String) null))).error.code);
+
         // An IOException from the source becomes NETWORD_ERROR instead of reaching onNext.
-        run(Observable.<HttpResult<String>>error(new IOException("unreachable")), offline);
-        assertEquals(ErrorType.NETWORD_ERROR, offline.error.code);
+        assertEquals(ErrorType.NETWORD_ERROR,
+                failed(Observable.<HttpResult<String>>error(new IOException("unreachable"))).error.code);
     }
 
     @Test
     public void requestExceptionActsByCode() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        screen.requestException(new ApiException(1000, "服务器开小差了"));
-        assertEquals("服务器开小差了", ShadowToast.getTextOfLatestToast());
-        screen.requestException(new ApiException(1000, "这是一条二十八个字或更长的很长很长很长很长很长的错误消息啊"));
+        assertEquals("服务器开小差了", toastAfter(screen, 1000, "服务器开小差了"));
         // The very long message is not shown. The latest toast still reads the previous short
         // message.
-        assertEquals("服务器开小差了", ShadowToast.getTextOfLatestToast());
-        screen.requestException(new ApiException(1002, "网络不可用"));
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        screen.requestException(new ApiException(7, "不显示"));
+        assertEquals("服务器开小差了", toastAfter(screen, 1000, "这是一条二十八个字或更长的很长很长很长很长很长的错误消息啊"));
+        assertEquals("网络不可用", toastAfter(screen, 1002, "网络不可用"));
         // Code 7 shows no toast, so the latest toast is still the previous one.
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络不可用", toastAfter(screen, 7, "不显示"));
 
         screen.requestException(new ApiException(ErrorType.RE_LOGIN, "请重新登录"));
         // RE_LOGIN starts LoginActivity with LOGIN_PUSH_OUT set to true.
@@ -195,4 +195,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** The text of the latest toast once the screen has handled an error with this code. */
+    private static String toastAfter(LoginActivity screen, int code, String message) {
+        screen.requestException(new ApiException(code, message));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
